The profile says each of power, spin and control is at most 10 and that bonusPoints are the points left to spend, but nothing in the class keeps those rules. Every menu that lets a player spend or take back points has to change the stat bytes and the bonus count by hand. Each one has to repeat the cap and the check for points left, and getting either wrong leaves a stat above 10 or a negative point count. The profile should offer a safe way to read, raise and lower a stat by its kind, keeping both rules itself.

Today the profile is a bag of public fields. The comment over power, spin and control says each is at most 10. The comment over bonusPoints says these are stat points left to spend. Neither rule is enforced anywhere in the class. What I know of the new-player menu fits that picture: it writes character.spin = 10 directly and tests character.bonusPoints <= 0 on its own. So the spending logic lives in the screens, and each screen must remember both the cap and the point budget.

The need is a small, self-contained way to spend a point on a stat and to take one back. It should say whether it did anything, so a menu can beep or ignore the press. Since the three stats are separate byte fields, a menu that handles "the selected row" would otherwise need its own switch from row to field. So I also want a way to name a stat by kind and read its value.

I will give the class three public int constants for the kinds (STAT_POWER, STAT_SPIN, STAT_CONTROL, numbered 0 to 2 in the order the fields are declared) and a MAX_STAT of 10 that matches the comment. On top of those come getStat, raiseStat and lowerStat, plus a private setStat that writes the byte back. Both raiseStat and lowerStat return a boolean. I prefer this to three pairs of per-field methods such as raisePower or lowerSpin. Those would triple the code, and a menu that walks rows would still need its own switch. An index fits how a cursor-driven menu works.

raiseStat reads the current value first. It refuses when bonusPoints is 0 or below, or when the value is already at MAX_STAT. Otherwise it stores value + 1 and decrements bonusPoints. lowerStat refuses when the value is already 0 or below. It also refuses when bonusPoints has reached Byte.MAX_VALUE, because the field is a byte and one more increment would wrap it to a negative count. Otherwise it stores value - 1 and gives the point back. Neither method touches anything else. The fields stay public and keep their types, so code that sets them directly keeps working, including the new-player menu's spin = 10 and the slot loader that reads bytes from the saved record.

An unknown kind is a programming error, not a player action, so getStat throws IllegalArgumentException naming the index. raiseStat and lowerStat both call getStat before changing anything. A bad index therefore fails before bonusPoints moves, and setStat can simply ignore indices it does not know. The constants are static, so they add nothing to an instance. The saved record, which the class comment describes as written in field order, is untouched because no instance field is added or reordered.

Two examples. Take a profile with power 10 and bonusPoints 2. A menu that increments power by hand today ends at power 11 and bonusPoints 1, breaking the documented cap. With the new lines, raiseStat(STAT_POWER) returns false and leaves power 10 and bonusPoints 2. Take spin 3 and bonusPoints 1 instead. raiseStat(STAT_SPIN) gives spin 4 and bonusPoints 0 and returns true. A second call returns false because no points are left. lowerStat(STAT_SPIN) then gives spin 3 and bonusPoints 1 again.

One edge is what "lowering" means for stats that a preset started above 0. The profile does not remember the starting values, so lowerStat can only stop at 0. The menus that use it probably decide for themselves whether taking points back is allowed on a given screen. That keeps the class from guessing at rules it has no data for. Another edge is a stat that somehow holds more than 10, from old data or a direct write. raiseStat still refuses it because the test is >=, and lowerStat may bring it down one point at a time.

The comments over the stats and over bonusPoints should point at the new rules, so a reader learns that the cap is kept by the class. I will update them without changing what they say about the string ids or the meaning of the fields. The menus can move to the new methods later. Nothing forces them to, and existing lines keep their behaviour.

A test should pin several things down. Raising at 9 with points left reaches 10 and spends one. Raising at 10 returns false with nothing changed. Raising with bonusPoints 0 returns false. Lowering at 0 returns false. Lowering at 5 gives 4 and refunds one. Lowering with bonusPoints at Byte.MAX_VALUE refuses. getStat with 3 or -1 throws and leaves every field as it was.

@@ -6,6 +6,13 @@
  * saved.
  */
 public final class PlayerProfile {
+    // stat kinds for getStat, raiseStat and lowerStat
+    public static final int STAT_POWER = 0;
+    public static final int STAT_SPIN = 1;
+    public static final int STAT_CONTROL = 2;
+    // the highest value a stat can reach
+    public static final int MAX_STAT = 10;
+
     public String name;
     // set by GameManager when the profile is put in a match slot
     public byte state;
@@ -18,11 +25,12 @@
     // gender: 0 male, 1 female
     public byte sex;
     public byte eye;
-    // the three stats, each at most 10: power (string 107), spin (108) and control (109)
+    // the three stats, each at most MAX_STAT: power (string 107), spin (108) and control (109);
+    // raiseStat and lowerStat keep that limit
     public byte power;
     public byte spin;
     public byte control;
-    // stat points left to spend
+    // stat points left to spend: raiseStat takes one, lowerStat gives one back
     public byte bonusPoints;
     // games played, and their total pins: getOverall is the average
     public int matchCount;
@@ -71,6 +79,62 @@
         return matchCount > 0 ? (int) (totalPins / matchCount) : 0;
     }
 
+    /**
+     * The value of a stat: STAT_POWER, STAT_SPIN or STAT_CONTROL.
+     */
+    public final int getStat(int stat) {
+        switch (stat) {
+        case STAT_POWER:
+            return power;
+        case STAT_SPIN:
+            return spin;
+        case STAT_CONTROL:
+            return control;
+        default:
+            throw new IllegalArgumentException("stat " + stat);
+        }
+    }
+
+    /**
+     * Spends a bonus point on a stat. Does nothing and returns false when no point is left or the
+     * stat is already at MAX_STAT.
+     */
+    public final boolean raiseStat(int stat) {
+        int value = getStat(stat);
+        if (bonusPoints <= 0 || value >= MAX_STAT)
+            return false;
+        setStat(stat, value + 1);
+        bonusPoints--;
+        return true;
+    }
+
+    /**
+     * Takes a point back from a stat into the bonus points. Does nothing and returns false when the
+     * stat is already 0 or the bonus points cannot grow.
+     */
+    public final boolean lowerStat(int stat) {
+        int value = getStat(stat);
+        if (value <= 0 || bonusPoints >= Byte.MAX_VALUE)
+            return false;
+        setStat(stat, value - 1);
+        bonusPoints++;
+        return true;
+    }
+
+    private void setStat(int stat, int value) {
+        switch (stat) {
+        case STAT_POWER:
+            power = (byte) value;
+            break;
+        case STAT_SPIN:
+            spin = (byte) value;
+            break;
+        case STAT_CONTROL:
+            control = (byte) value;
+            break;
+        }
+    }
+
     public static final class Trophy {
         public byte tier;
         public String date;
